The inverse-distance precipitation cases only ever place gages on the 40 N parallel, with Sub-1 on the same line. Latitude therefore never affects a weight, and an interpolation that ignored it would still pass. We want these run tests to cover gages north and south of the subbasin as well as east and west, including one case with gages on all four sides that also checks the summary depth. Placing a gage at any latitude should be an ordinary part of setting up such a run, for the bilinear case too. Existing checks and tolerances must stay as they are.

The fixture method that makes a precipitation gage takes a longitude and hourly depths, and sets the latitude itself: getWindowStart() always receives 40.0. The inverse-distance helper then puts G1 at -100, G2 at -99, and Sub-1 at 40 N and -100 + 1/3. All three points lie on one parallel, and every case that goes through that helper inherits this layout.

That leaves a real hole. With G1 at a third of a degree and G2 at two thirds, the weights are 4/5 and 1/5. In hour 3, where MM holds 20 and G2 holds 40, the expected depth is 24 mm. An interpolation that took only the difference in longitude would produce exactly the same 24 mm, because the difference in latitude is zero throughout. The case proves the square of the distance, but only the east-west part of the distance.

The bilinear case does need gages off the parallel, and it shows how awkward the fixture is. It creates each gage at 40 N, then looks the same gage up again through DataStore.getGageData().getSeries and overwrites its latitude. It also repeats the whole set-up of an interpolated run, differing from the shared helper only in the method, the places and the number of gages. A second case with gages off the parallel would have to copy all of that once more.

So I give the gage fixture a latitude beside the longitude, and I split the interpolated run in two. The general form takes the interpolation method, Sub-1's latitude and longitude, the places of the gages as latitude and longitude pairs, and one array of depths per gage. The short form with a name and G2's depths stays and passes the old layout on, so the ratio, missing-hour and plain inverse-distance cases keep their calls, their expectations and their tolerances.

The alternative the code suggests is to copy the bilinear trick into each new case, resetting the latitude after creation. I reject it because it keeps a gage wrongly placed for a moment and hides the layout in a lookup. A static hook of the kind runSetup offers is another option, but a place is plain input to the run, and a parameter cannot leak into the next test when someone forgets to reset it.

For the north-south direction I put G1 at 40 N and G2 at 41 N, both at -100, and run Sub-1 twice between them. At 40 + 1/3 N the nearer gage is G1 and the result should be 1.2 times MM, so 24 mm in hour 3. At 40 + 2/3 N the nearer gage is G2, and since G2 holds twice MM the result is 1/5 + 8/5 = 1.8 times MM, so 36 mm in hour 3.

Running both positions matters more than either alone. An interpolation blind to latitude sees the same longitudes in both runs, with every distance zero, and whatever it does with that it has to give the same answer twice. It cannot give 24 mm and 36 mm for the same gages. Comparing the two therefore pins latitude down without my knowing how such a fault would show itself.

The last case surrounds Sub-1 at 40 N and -100 with four gages, one degree to the north, south, west and east. A degree of longitude is shorter than a degree of latitude at 40 N, so an expectation mixing the two directions would rest on how the interpolation measures distance, which I would only be guessing. I avoid that by choosing the depths: north and west hold MM, south and east hold three times MM. Each opposite pair averages to twice MM, so the result is twice MM whatever share the two pairs take from each other.

In hour 3 that means gages of 20, 60, 20 and 60 mm and a depth of 40 mm. The hours of MM add up to 35 mm, so the summary's precipitation depth should be 70 mm. I check that as well, because the helper already leaves Sub-1's summary behind and it costs no further run. This is also the first inverse-distance case with more than two gages.

The tolerance needs care. Along the parallel the existing checks hold to 1e-3, and they stay there. North and south, a degree of latitude does not have exactly the same length everywhere on the ellipsoid, and a projected coordinate system would stretch the two sides slightly differently. The effect on a 20 mm hour should be a few thousandths of a millimetre, so 1e-3 would be testing geodesy instead of weighting. I allow 0.02 mm per hour and 0.1 mm on the total, still tiny next to the 12 mm between the two meridian results in hour 3.

All the gages stay within reach. Each GageRecord carries 500 with a unit of a thousand metres, which I take to be a radius of influence, and a degree in either direction is at most about 111 km. I leave that value alone. A case about the radius itself, or about a gage lying exactly on the subbasin, would be worth having, but the right outcome there depends on rules that still have to be checked, so I do not mix it in.

Moving the bilinear case onto the shared run must not weaken it. It keeps its seven places, its four gages of MM and three of twice MM, Sub-1 at 40.4 N and -99.675, the expected 1.75 times MM and the 1e-3 tolerance. The check that the run computed is the one the shared run already makes, with the same message. What disappears is only the lookup that corrected the latitude and the duplicated set-up.

One difference between the two copies has to be settled. The bilinear case closes the project in a finally block, whereas the inverse-distance helper closes it only after everything succeeded, so a run that stops there leaves the project open for whichever test comes next. The shared run takes the safer form. The summary is still read before the project closes, as today. I also assert that there are as many depth arrays as places, so a badly written case fails with a count instead of an index error halfway through the set-up.

The depths in these cases are all multiples of MM, so I add a tiny helper for that and use it in the new cases and the bilinear one, where the same stream expression would otherwise appear many times. The older cases keep their own expressions, since rewriting them adds nothing to the coverage. The helper's comments change with it: the gage is no longer said to be at 40 N, and the short form now says that G2 holds the depths given, which is also true of the ratio and missing-hour cases, where G2 is not simply twice G1.

@@ -112,8 +112,8 @@
         Hms.shutdownEngine();
     }
 
-    /** A precipitation gage at 40 N and the longitude given, hourly depths (mm) from 01:00 in gages.dss. */
-    private static void gage(Path dir, String name, double longitude, double[] mm) {
+    /** A precipitation gage at the latitude and longitude given, hourly depths (mm) from 01:00 in gages.dss. */
+    private static void gage(Path dir, String name, double latitude, double longitude, double[] mm) {
         final String dss = dir.resolve("gages.dss").toString();
         final TimeSeriesContainer rain = new TimeSeriesContainer();
         rain.fullName = "//" + name + "/PRECIP-INC/01JAN2020/1HOUR/GAGE/";
@@ -128,7 +128,7 @@
         gage.setPathPart(EntryType.EXTERNAL_DSS);
         gage.setDirectoryPath(dss);
         gage.setRelativePath(rain.fullName);
-        gage.getWindowStart().setDegrees(40.0);
+        gage.getWindowStart().setDegrees(latitude);
         gage.getWindowEnd().setDegrees(longitude);
     }
 
@@ -191,26 +191,47 @@
         return Arrays.stream(series.values).map(v -> v * scale).toArray();
     }
 
-    /** Sub-1 at 40 N, -100 + 1/3 E (G1 at d, G2 at 2d) interpolated by inverse distance squared; G2 holds twice G1. */
+    /** The hourly depths MM times the factor. */
+    private static double[] times(double factor) {
+        return Arrays.stream(MM).map(v -> factor * v).toArray();
+    }
+
+    /** Sub-1 at 40 N, -100 + 1/3 E (G1 at d, G2 at 2d) interpolated by inverse distance squared; G1 holds MM, G2 the depths given. */
     private static double[] interpolatedRun(String name, double[] g2) {
+        return interpolatedRun(name, InterpolationMethod.INVERSE_DISTANCE_SQUARED, 40.0, -100.0 + 1.0 / 3.0,
+                new double[][] {{40, -100}, {40, -99}}, MM, g2);
+    }
+
+    /**
+     * Sub-1 at the latitude and longitude given, interpolated by the method from the gages G1, G2 .. at the places given
+     * (latitude, longitude), each with its own hourly depths (mm).
+     */
+    private static double[] interpolatedRun(String name, InterpolationMethod method, double latitude, double longitude,
+            double[][] at, double[]... mm) {
+        assertEquals(at.length, mm.length, "depths for each gage");
         final Path dir = work.resolve(name);
+        final String[] gages = java.util.stream.IntStream.rangeClosed(1, at.length).mapToObj(g -> "G" + g)
+                .toArray(String[]::new);
         final String dss = computeRun(dir, sub -> {
-            gage(dir, "G1", -100.0, MM);
-            gage(dir, "G2", -99.0, g2);
-            sub.getLatitude().setDegrees(40.0);
-            sub.getLongitude().setDegrees(-100.0 + 1.0 / 3.0);
+            for (int g = 0; g < at.length; g++) {
+                gage(dir, gages[g], at[g][0], at[g][1], mm[g]);
+            }
+            sub.getLatitude().setDegrees(latitude);
+            sub.getLongitude().setDegrees(longitude);
         }, met -> {
             met.setPrecipMethod(PrecipMethodType.INTERPOLATED);
             met.addStation("Sub-1");
-            ((InterpolatedPrecipController) met.getPrecipMethod())
-                    .addSpec(spec(InterpolationMethod.INVERSE_DISTANCE_SQUARED, "G1", "G2"));
+            ((InterpolatedPrecipController) met.getPrecipMethod()).addSpec(spec(method, gages));
         });
-        assertNotNull(dss, "run not computed");
-        final double[] mm = stored(dss, "PRECIP-INC");
-        summary = (hms.cache.SubbasinResults) hms.model.data.ProjectDataRegistry.getRunManager()
-                .getRunElement("Run 1", "Sub-1", false).getResults();
-        engine.closeProject();
-        return mm;
+        try {
+            assertNotNull(dss, "run not computed");
+            final double[] depths = stored(dss, "PRECIP-INC");
+            summary = (hms.cache.SubbasinResults) hms.model.data.ProjectDataRegistry.getRunManager()
+                    .getRunElement("Run 1", "Sub-1", false).getResults();
+            return depths;
+        } finally {
+            engine.closeProject();
+        }
     }
 
     @Test
@@ -221,33 +242,30 @@
     }
 
     /**
+     * The gages on Sub-1's meridian, G1 to its south and G2 to its north, Sub-1 nearer to the one and then to the other:
+     * the weights follow the latitudes (to 0.02 mm, degrees of latitude being of slightly different lengths).
+     */
+    @Test
+    void interpolatedPrecipitationWeighsGagesNorthAndSouthByTheirDistance() {
+        final double[][] at = {{40, -100}, {41, -100}};
+        // weights 4/5 and 1/5 -> 1.2 x G1
+        assertArrayEquals(times(1.2), interpolatedRun("IdwSouth", InterpolationMethod.INVERSE_DISTANCE_SQUARED,
+                40.0 + 1.0 / 3.0, -100, at, MM, times(2)), 2e-2);
+        // weights 1/5 and 4/5 -> 1.8 x G1
+        assertArrayEquals(times(1.8), interpolatedRun("IdwNorth", InterpolationMethod.INVERSE_DISTANCE_SQUARED,
+                40.0 + 2.0 / 3.0, -100, at, MM, times(2)), 2e-2);
+    }
+
+    /**
      * Bilinear precipitation from 7 gages, G1 .. G4 at the corners of 39 .. 41 N, -101 .. -99 E holding MM and G5 .. G7
      * inside holding twice MM: of their 8 triangles, Sub-1 (40.4 N, -99.675 E) lies in the last, G7 G3 G6 (index 7, not
      * below the gage count), at a quarter of the way to G3 and to G6 from G7, and gets 1/4 MM + 3/4 2 MM (it got none).
      */
     @Test
     void bilinearPrecipitationReachesASubbasinInALaterTriangleOfTheGages() {
-        final Path dir = work.resolve("Bilinear");
         final double[][] at = {{39, -101}, {39, -99}, {41, -99}, {41, -101}, {39.8, -100.3}, {39.8, -99.7}, {40.4, -100}};
-        final String dss = computeRun(dir, sub -> {
-            for (int g = 0; g < at.length; g++) {
-                gage(dir, "G" + (g + 1), at[g][1], g < 4 ? MM : Arrays.stream(MM).map(v -> 2 * v).toArray());
-                DataStore.getGageData().getSeries("G" + (g + 1), GageType.PRECIP_GAGE).getWindowStart().setDegrees(at[g][0]);
-            }
-            sub.getLatitude().setDegrees(40.4);
-            sub.getLongitude().setDegrees(-99.675);
-        }, met -> {
-            met.setPrecipMethod(PrecipMethodType.INTERPOLATED);
-            met.addStation("Sub-1");
-            ((InterpolatedPrecipController) met.getPrecipMethod())
-                    .addSpec(spec(InterpolationMethod.BILINEAR, "G1", "G2", "G3", "G4", "G5", "G6", "G7"));
-        });
-        try {
-            assertNotNull(dss, "run not computed");
-            assertArrayEquals(Arrays.stream(MM).map(v -> 1.75 * v).toArray(), stored(dss, "PRECIP-INC"), 1e-3);
-        } finally {
-            engine.closeProject();
-        }
+        assertArrayEquals(times(1.75), interpolatedRun("Bilinear", InterpolationMethod.BILINEAR, 40.4, -99.675, at,
+                MM, MM, MM, MM, times(2), times(2), times(2)), 1e-3);
     }
 
     @Test
@@ -275,6 +293,19 @@
         final double[] expected = Arrays.stream(MM).map(v -> 1.2 * v).toArray();
         expected[2] = MM[2];
         assertArrayEquals(expected, interpolatedRun("IdwMissing", g2), 1e-3);
+    }
+
+    /**
+     * Four gages a degree to the north, south, west and east of Sub-1, MM in the north and west and three times MM in
+     * the south and east: each opposite pair averages twice MM, whatever the share of either pair.
+     */
+    @Test
+    void interpolatedPrecipitationAveragesGagesOnAllSidesOfTheSubbasin() {
+        final double[][] at = {{41, -100}, {39, -100}, {40, -101}, {40, -99}};
+        assertArrayEquals(times(2), interpolatedRun("IdwAround", InterpolationMethod.INVERSE_DISTANCE_SQUARED,
+                40, -100, at, MM, times(3), MM, times(3)), 2e-2);
+        // 2 x 35 mm
+        assertEquals(70.0, summary.precipDepth.value(), 0.1);
     }
 
     /**
